The "more options" menu for board views spells out the same rules again and again. The check that decides whether someone may change the selected view is repeated for entry after entry, the list of accepted roles appears in three places, and the favourite toggle is written out in full for both the normal and the viewer menu. A change to any of these rules can easily miss a copy, leaving entries that disagree. Please rework the file so that each of these rules is stated once. Both menus must keep exactly the entries, order, icons, labels, actions and enabled states they have today.

The menu is assembled as one long list of ViewOption items, and each item except collapse and expand works out its own enabled value on the spot. That reads well for a single entry, but several entries ask the same question. Rename, choose Kanban field, field visibility, duplicate and delete each call canManageView with the same three arguments and combine the answer with !isArchivedOrDeleted. Nothing between those entries changes the inputs, so within one call all five compute the same value.

The roles are a second repetition. The list of "ADMIN", "MEMBER" and "OWNER" is written in the add-view entry, in canManageView and in canChangePrivacy. If a role were ever to be accepted or dropped, all three would need the same change, and forgetting one would give a user who can add a private view but cannot rename it, or the other way round. Nothing in the code ties the three together.

The favourite toggle is the third and largest repetition. Its condition, a non-null view that is either not a favourite or is the default, is written once for the icon and once for the label, and then both are written again in the viewer menu. That makes four copies of one condition. The two entries differ in a single respect: the full menu also disables the toggle when the board is archived or deleted, while the viewer menu has no such term.

For the first repetition I want one local value in getViewOptions, canEditView, computed before the list is built from canManageView and the archive state. The five entries then read it. I prefer a local value to folding the archive state into canManageView itself, because that helper is documented as a statement about rights, board managers on any view and role holders on private ones. The archive state is a separate concern, and joining the two at the call keeps the helper's comment true.

Computing it up front means it is evaluated even when no Kanban or field entry applies. That costs nothing of note: canManageView only compares its arguments, with no side effects, and rename and duplicate need the answer on every call anyway. A null selected view is also safe, since canManageView reads the visibility through a safe call.

Delete needs a little care. It requires more than the shared rule: a selected view must exist and must not be the default. I keep both of those conditions in the entry and replace only the part that matches the others. Moving the default check into the shared value would wrongly disable rename and duplicate on a default view, which a board manager can use today.

The add-status-field entry has to stay out of this as well. It asks for canManageBoard to be true together with canCreateNewItemAttribute, and the comment above it says that a role on a private view is not enough there. If it read canEditView, a member on a private view could suddenly add a field to the board. So in the Kanban branch only the choose-field case changes.

For the roles, a small predicate that takes the nullable userType is enough. It keeps the same listOf and contains expression, so a null or unlisted role still gives false. The add-view entry, canManageView and canChangePrivacy then differ only in what they combine with the role: the private-view availability, the private visibility, or board rights. Those differences are deliberate, and they become easier to see once the lists are out of the way.

The check for Kanban or table views also occurs twice, for field visibility and for set as default, and in two different layouts. I give it a name beside canEditView. With that, the set-as-default entry no longer needs an if around a let around another if. A single condition can ask for a non-null view, one of the two types, and not already the default. The explicit null check lets the compiler treat the parameter as non-null in the branch, so the owner, visibility and archive conditions carry over as they are.

The favourite toggle becomes one private function that takes the view and the archive state. Inside it the condition is computed once and used for both icon and label. The present form, non-null and not a favourite or non-null and default, factors to non-null and (not a favourite or default), which has the same truth table. The viewer menu passes false for the archive state, which makes the extra term always true and leaves the enabled value exactly as it is there. I pass that explicitly instead of giving the parameter a default, so that nobody adding another menu can skip the decision without noticing.

Take a private, non-default table view with canManageBoard null, userType "MEMBER" and nothing archived. Today canManageView gives true through its second branch, so rename, field visibility, duplicate and delete are all enabled. With the shared value, canEditView is true and the same four are enabled. If isArchivedOrDeleted turns true, every one of them is disabled before and after. If the view is public instead, the second branch fails, and all four are disabled in both forms.

For the toggle, take a view with isFavourite true and isDefault true. The present condition holds through its second half, so the entry has ic_favorite_fill and menu_favorite_board_view, and it is disabled because the view is the default. The factored condition gives !true || true, which is true, and the same result. With isFavourite true and isDefault false it is false, giving ic_favorites and menu_unfavorite_board_view. A null view also lands on that pair and is disabled. I keep the icon choice as it stands; whether the filled icon is the better one for a view that is not yet a favourite is a product question, not part of this.

Callers should notice nothing. The bottom sheet calls getViewOptions with seven positional arguments and getViewOptionsForViewer with one, so both signatures have to keep their parameters and order, and the new functions stay private. The header comment speaks of two private helpers that hold permission rules; with more helpers, one of them building an entry, that sentence becomes false and needs rewording.

A test should pin the complete output and not only the helpers. I would compare icon, label, action and enabled for each entry, in order, across a null view, a Kanban view with and without a status attribute, and a table view, each private and public, default and not, archived and not, with canManageBoard null, false and true, and with a listed, an unlisted and a null role. The cases most worth naming are the default view under a board manager, where duplicate stays enabled and delete does not, the member on a private Kanban view without a status attribute, where adding a field stays disabled, and the viewer toggle, which must remain enabled for any non-default view.

@@ -3,9 +3,9 @@
  * selected view, the caller's board rights and role, and the archive state which entries appear
  * and which are enabled. getViewOptions yields the full menu and getViewOptionsForViewer a reduced
  * one; both rely on listOfNotNull, so entries that do not apply to the view type are left out
- * rather than shown disabled. The two private helpers hold the shared permission rules, so
- * changing one alters several entries at once. No state is kept between calls; the private-view
- * feature flag is read fresh on each call.
+ * rather than shown disabled. The private helpers hold the shared permission rules and the
+ * favourite entry of both menus, so changing one alters several entries at once. No state is kept
+ * between calls; the private-view feature flag is read fresh on each call.
  */
 package com.valvivik.android.ui.bottom_sheet
 
@@ -39,6 +39,18 @@
         // Read once, so the add-view rule and the privacy entry agree within one call.
         val isPrivateViewAvailable = FeaturesAccessHolder.isPrivateViewAvailable()
 
+        // Shared by rename, choose Kanban field, field visibility, duplicate and delete; delete
+        // adds its own default-view condition on top.
+        val canEditView = canManageView(
+            canManageBoard = canManageBoard,
+            selectedBoardViewOption = selectedBoardViewOption,
+            userType = userType,
+        ) && !isArchivedOrDeleted
+
+        // Only these view types offer field visibility and can be made the default.
+        val isKanbanOrTable = selectedBoardViewOption?.type == "KANBAN" ||
+            selectedBoardViewOption?.type == "TABLE"
+
         // Add view: a null canManageBoard counts as false. Without board rights the entry is still
         // enabled when private views are on and userType is ADMIN, MEMBER or OWNER. Example:
         // canManageBoard = null, feature on, userType "MEMBER", not archived gives enabled; the
@@ -49,27 +61,15 @@
                 icon = R.drawable.ic_add,
                 label = R.string.add_view,
                 action = MoreOptionsForViewAction(MoreOptionsForView.ADD_VIEW),
-                enabled = (
-                    (
-                        canManageBoard == true ||
-                            (
-                                isPrivateViewAvailable &&
-                                    listOf("ADMIN", "MEMBER", "OWNER").contains(userType)
-                                )
-                        ) &&
-                        !isArchivedOrDeleted
-                    ),
+                enabled = (canManageBoard == true || (isPrivateViewAvailable && hasViewRole(userType))) &&
+                    !isArchivedOrDeleted,
             ),
             // Rename view option
             ViewOption(
                 icon = R.drawable.ic_rename,
                 label = R.string.rename_view,
                 action = MoreOptionsForViewAction(MoreOptionsForView.RENAME_VIEW),
-                enabled = canManageView(
-                    canManageBoard = canManageBoard,
-                    selectedBoardViewOption = selectedBoardViewOption,
-                    userType = userType,
-                ) && !isArchivedOrDeleted,
+                enabled = canEditView,
             ),
             // Choose Kanban Field option
             if (selectedBoardViewOption?.type == "KANBAN") {
@@ -80,11 +80,7 @@
                         icon = R.drawable.ic_rows,
                         label = R.string.kanban_choose_kanban_field,
                         action = MoreOptionsForViewAction(MoreOptionsForView.CHOOSE_STATUS_FIELD),
-                        enabled = canManageView(
-                            canManageBoard = canManageBoard,
-                            selectedBoardViewOption = selectedBoardViewOption,
-                            userType = userType,
-                        ) && !isArchivedOrDeleted,
+                        enabled = canEditView,
                     )
                 } else {
                     // Adding a field needs canManageBoard to be true plus
@@ -102,19 +98,13 @@
                 null
             },
             // Field Visibility option
-            if (selectedBoardViewOption?.type == "KANBAN" ||
-                selectedBoardViewOption?.type == "TABLE"
-            ) {
+            if (isKanbanOrTable) {
                 // Field visibility exists only for Kanban and table views.
                 ViewOption(
                     icon = R.drawable.ic_column_visibility,
                     label = R.string.field_visibility,
                     action = MoreOptionsForViewAction(MoreOptionsForView.FIELD_VISIBILITY),
-                    enabled = canManageView(
-                        canManageBoard = canManageBoard,
-                        selectedBoardViewOption = selectedBoardViewOption,
-                        userType = userType,
-                    ) && !isArchivedOrDeleted,
+                    enabled = canEditView,
                 )
             } else {
                 null
@@ -146,65 +136,27 @@
                 icon = R.drawable.ic_duplicate,
                 label = R.string.duplicate_view,
                 action = MoreOptionsForViewAction(MoreOptionsForView.DUPLICATE_VIEW),
-                enabled = canManageView(
-                    canManageBoard = canManageBoard,
-                    selectedBoardViewOption = selectedBoardViewOption,
-                    userType = userType,
-                ) && !isArchivedOrDeleted,
+                enabled = canEditView,
             ),
             // Set as default option
-            if (selectedBoardViewOption?.type ==
-                "KANBAN" ||
-                selectedBoardViewOption?.type ==
-                "TABLE"
-            ) {
-                // selectedBoardViewOption is non-null here, since a null view has a null type and
-                // fails the check above; the entry is omitted once the view is already the
-                // default.
-                selectedBoardViewOption?.let { viewOption ->
-                    if (!viewOption.isDefault) {
-                        // Only the board owner may make a view the default, and only a public one;
-                        // for a private view the entry is shown but disabled.
-                        ViewOption(
-                            icon = R.drawable.ic_set_default_view,
-                            label = R.string.menu_set_as_default_board_view,
-                            action = MoreOptionsForViewAction(MoreOptionsForView.SET_AS_DEFAULT),
-                            enabled = isBoardOwner && viewOption.visibility == BoardViewVisibility.PUBLIC &&
-                                !isArchivedOrDeleted,
-                        )
-                    } else {
-                        null
-                    }
-                }
+            if (selectedBoardViewOption != null && isKanbanOrTable && !selectedBoardViewOption.isDefault) {
+                // Only the board owner may make a view the default, and only a public one; for a
+                // private view the entry is shown but disabled. The entry is omitted once the view
+                // is already the default.
+                ViewOption(
+                    icon = R.drawable.ic_set_default_view,
+                    label = R.string.menu_set_as_default_board_view,
+                    action = MoreOptionsForViewAction(MoreOptionsForView.SET_AS_DEFAULT),
+                    enabled = isBoardOwner && selectedBoardViewOption.visibility == BoardViewVisibility.PUBLIC &&
+                        !isArchivedOrDeleted,
+                )
             } else {
                 null
             },
             // Add to favorite option
-            ViewOption(
-                icon = if ((
-                        selectedBoardViewOption != null && !selectedBoardViewOption.isFavourite ||
-                            selectedBoardViewOption != null && selectedBoardViewOption.isDefault
-                        )
-                ) {
-                    // Filled icon and favorite label when the view is not a favourite or is the
-                    // default. For example, isFavourite = true and isDefault = false give the
-                    // outline icon and the unfavorite label. A null view also falls to the else
-                    // branches and is disabled.
-                    R.drawable.ic_favorite_fill
-                } else {
-                    R.drawable.ic_favorites
-                },
-                label = if ((
-                        selectedBoardViewOption != null && !selectedBoardViewOption.isFavourite ||
-                            selectedBoardViewOption != null && selectedBoardViewOption.isDefault
-                        )
-                ) {
-                    R.string.menu_favorite_board_view
-                } else {
-                    R.string.menu_unfavorite_board_view
-                },
-                action = MoreOptionsForViewAction(MoreOptionsForView.ADD_TO_FAVORITES),
-                enabled = selectedBoardViewOption != null && !selectedBoardViewOption.isDefault && !isArchivedOrDeleted,
+            favoriteOption(
+                selectedBoardViewOption = selectedBoardViewOption,
+                isArchivedOrDeleted = isArchivedOrDeleted,
             ),
             // Set as private / public option
             if (isPrivateViewAvailable) {
@@ -244,16 +196,7 @@
                 icon = R.drawable.ic_popup_delete,
                 label = R.string.delete_view,
                 action = MoreOptionsForViewAction(MoreOptionsForView.DELETE_VIEW),
-                enabled = (
-                    selectedBoardViewOption != null &&
-                        !selectedBoardViewOption.isDefault &&
-                        canManageView(
-                            canManageBoard = canManageBoard,
-                            selectedBoardViewOption = selectedBoardViewOption,
-                            userType = userType,
-                        ) &&
-                        !isArchivedOrDeleted
-                    ),
+                enabled = selectedBoardViewOption != null && !selectedBoardViewOption.isDefault && canEditView,
             ),
         )
     }
@@ -290,27 +233,10 @@
                 null
             },
             // Add to favorite option
-            ViewOption(
-                icon = if ((
-                        selectedBoardViewOption != null && !selectedBoardViewOption.isFavourite ||
-                            selectedBoardViewOption != null && selectedBoardViewOption.isDefault
-                        )
-                ) {
-                    R.drawable.ic_favorite_fill
-                } else {
-                    R.drawable.ic_favorites
-                },
-                label = if ((
-                        selectedBoardViewOption != null && !selectedBoardViewOption.isFavourite ||
-                            selectedBoardViewOption != null && selectedBoardViewOption.isDefault
-                        )
-                ) {
-                    R.string.menu_favorite_board_view
-                } else {
-                    R.string.menu_unfavorite_board_view
-                },
-                action = MoreOptionsForViewAction(MoreOptionsForView.ADD_TO_FAVORITES),
-                enabled = selectedBoardViewOption != null && !selectedBoardViewOption.isDefault,
+            favoriteOption(
+                selectedBoardViewOption = selectedBoardViewOption,
+                // The archive state never disables the toggle in this menu.
+                isArchivedOrDeleted = false,
             ),
         )
     }
@@ -325,12 +251,7 @@
         selectedBoardViewOption: BoardViewOption?,
         userType: String?,
     ) = canManageBoard == true ||
-        (
-            selectedBoardViewOption?.visibility == BoardViewVisibility.PRIVATE &&
-                listOf("ADMIN", "MEMBER", "OWNER").contains(
-                    userType,
-                )
-            )
+        (selectedBoardViewOption?.visibility == BoardViewVisibility.PRIVATE && hasViewRole(userType))
 
     /**
      * Both conditions must hold: a role alone, even on a private view, does not allow changing
@@ -339,7 +260,42 @@
     private fun canChangePrivacy(
         canManageBoard: Boolean?,
         userType: String?,
-    ) = canManageBoard == true && listOf("ADMIN", "MEMBER", "OWNER").contains(
-        userType,
-    )
+    ) = canManageBoard == true && hasViewRole(userType)
+
+    /**
+     * The one list of roles behind adding a private view, managing one and changing privacy. A
+     * null or unlisted userType gives false.
+     */
+    private fun hasViewRole(userType: String?) =
+        listOf("ADMIN", "MEMBER", "OWNER").contains(userType)
+
+    /**
+     * The favourite toggle of both menus. It is disabled for a null view, for the default view and
+     * when isArchivedOrDeleted is true.
+     */
+    private fun favoriteOption(
+        selectedBoardViewOption: BoardViewOption?,
+        isArchivedOrDeleted: Boolean,
+    ): ViewOption {
+        // Filled icon and favorite label when the view is not a favourite or is the default. For
+        // example, isFavourite = true and isDefault = false give the outline icon and the
+        // unfavorite label. A null view also falls to the else branches and is disabled.
+        val offersFavorite = selectedBoardViewOption != null &&
+            (!selectedBoardViewOption.isFavourite || selectedBoardViewOption.isDefault)
+
+        return ViewOption(
+            icon = if (offersFavorite) {
+                R.drawable.ic_favorite_fill
+            } else {
+                R.drawable.ic_favorites
+            },
+            label = if (offersFavorite) {
+                R.string.menu_favorite_board_view
+            } else {
+                R.string.menu_unfavorite_board_view
+            },
+            action = MoreOptionsForViewAction(MoreOptionsForView.ADD_TO_FAVORITES),
+            enabled = selectedBoardViewOption != null && !selectedBoardViewOption.isDefault && !isArchivedOrDeleted,
+        )
+    }
 }
